When the more-apps exit dialog is switched on (the first field of the moreAppUrl config is "true"), the interstitial ad is never shown. The Exit button finishes the activity and ends the process straight away. The ad is loaded at startup but only ever shown on the back-press paths that skip the dialog, so users who leave through the dialog never see it.

Leaving through the Exit button should show the interstitial first, if one has finished loading, and end the app only after the user closes the ad. If no ad is ready, Exit should behave exactly as it does now.

Today `onBackPressed` has three routes. If `AppConfig.moreAppUrl` is null, or its first `|`-separated field is anything other than "true" in any letter case, it shows the interstitial when `interstitialAd` is non-null and `isLoaded()`, then calls `super.onBackPressed()`. If the first field is "true", it builds the exit dialog and loads the second field into the dialog's web view. That route never touches the interstitial. The dialog's Exit button calls `dialog.dismiss()`, `activity.finish()` and then `System.exit(0)`.

This is the gap. `initAdMobAds` creates and loads `interstitialAd` no matter how the exit flag is set, but on the dialog route nothing ever calls `show()`. An interstitial that took a network request to load goes unused, and it goes unused on exactly the configuration that is meant to present something on exit.

The obvious patch is to copy the two lines from the other routes into the Exit handler: show the ad if it is loaded, then finish and exit. That would not work. `System.exit(0)` runs right after `show()` returns, and `show()` only starts the ad's own activity. The process would die with the ad on screen or before it appears. The non-dialog routes get away with showing the ad and then calling `super.onBackPressed()` because they do not kill the process; the ad activity sits on top and the user closes it. The dialog route has always ended the process, and the existing comment says so ("Ends the process after finishing the activity"). I want to keep that, just not before the ad is done.

So the exit has to wait for the ad to close. The interstitial already has an `AdListener`, with an empty `onAdLoaded`. `AdListener` also has `onAdClosed`, which fires when the user dismisses the ad. I will make that callback finish the activity and end the process, but only when the ad was shown from the Exit button. I will not add a second listener or a separate interstitial object.

For that I need a flag, a private boolean field `exitAfterInterstitial` next to `interstitialAd`. The Exit handler sets it just before calling `show()`, and `onAdClosed` checks it. The flag matters because the same interstitial object may be shown from the non-dialog routes. On those routes `onAdClosed` must not call `System.exit`, since the user chose an ordinary back navigation there, not "Exit". With the flag false on those routes, closing the ad does nothing new, and the current behaviour stays as it is.

The finish-and-exit pair is now needed in two places: the Exit handler's fallback when no ad is ready, and the listener. I will move it into one private method, `exitApp`, which clears the flag and then calls `activity.finish()` and `System.exit(0)`. Both the listener in `initAdMobAds` and the anonymous click listener can reach it, because both are inner classes of the activity. Clearing the flag inside `exitApp` is mostly tidiness, since the process ends right after, but it means a stray second `onAdClosed` cannot act on a stale value.

The new Exit handler still dismisses the dialog first. It then checks `interstitialAd != null && interstitialAd.isLoaded()`, the same test the other routes use. If that is true, it sets the flag and calls `show()`. Otherwise it calls `exitApp()` at once. The null check covers the case where `initAdMobAds` never ran: ConfigLoadTask is what calls it, probably only after a successful config load. It also covers the case where creating the interstitial threw inside the try block before the field was set. In both cases Exit works exactly as it does today.

Here are two example configs. First, moreAppUrl is "true|<page>" and the interstitial has loaded. Today, back shows the dialog; Exit dismisses it, finishes the activity and ends the process, and the ad is never shown. With the change, Exit dismisses the dialog and shows the ad. When the user closes the ad, `onAdClosed` sees the flag set and calls `exitApp`, which finishes and ends the process. Second, moreAppUrl is "false|<page>" and the interstitial has loaded. Both today and after the change, back shows the ad and calls `super.onBackPressed()`. When that ad closes, the flag is false and the listener does nothing.

There are some edge cases. If the user taps the ad and leaves for the browser, `onAdClosed` normally fires when they come back and dismiss it, so the app still exits then rather than staying half-closed. If the user presses the system back key while the ad is up, that closes the ad and the same callback runs. The weakest case is `show()` failing silently even though `isLoaded()` returned true. The dialog is already gone by then, so the user would land back on the main screen without exiting. That is no worse than pressing No, and the `isLoaded()` guard makes it unlikely, so I will not add a timeout.

Another point is the Reload button. It re-runs ConfigLoadTask, which may call `initAdMobAds` again and replace `interstitialAd` with a new object and a new listener. The flag lives on the activity, not on the listener, so whichever interstitial gets shown from Exit will trigger the exit when it closes. The No and Vote buttons do not change, nor do the dialog's web view or the moreAppUrl parsing.

Two comments become inaccurate and need updating. The class header says back press "either shows a loaded interstitial and leaves, or shows an exit dialog"; it should now say the dialog's Exit button also shows a loaded interstitial before the process ends. The "Ends the process after finishing the activity" comment moves with the code into `exitApp`, and a short comment at the `show()` call will explain why the exit is deferred to `onAdClosed`. Nothing public is renamed: `showUpdateDialog`, `initAdMobAds`, `initFacebookAds` and the package-visible fields the tasks use keep their signatures.

A test should pin down the dialog route. With moreAppUrl starting with "true" and a loaded interstitial, clicking Exit should call `show()` and should not finish the activity until `onAdClosed` fires. With no interstitial, or one that has not loaded, Exit should finish right away as before. The existing test that calls `main.onBackPressed()` goes through code this change does not touch, so its expectations stay valid. A check that closing an ad shown from the plain back route does not end the process would also be worth having, since the flag exists for exactly that case.

@@ -5,6 +5,8 @@
  * onCreate must create the views before starting ConfigLoadTask, since its callbacks touch
  * loadingBar, reloadButton, webView and gridView. Back press either shows a loaded interstitial
  * and leaves, or shows an exit dialog with a more-apps page, depending on the moreAppUrl flag.
+ * The exit dialog's Exit button also shows a loaded interstitial and ends the process only after
+ * the ad is closed.
  */
 package com.torsator.videoonline;
 
@@ -48,6 +50,10 @@
 	Button reloadButton = null;
 	InterstitialAd interstitialAd = null;
 
+	// Set only when the exit dialog's Exit button shows the interstitial; the ad listener then
+	// ends the app once the ad is closed. Stays false for the plain back-press routes.
+	private boolean exitAfterInterstitial = false;
+
 	// For admob ads
 	private AdView adView = null;
 
@@ -146,6 +152,14 @@
 			interstitialAd.loadAd(adRequest);
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+				}
+
+				@Override
+				public void onAdClosed() {
+					// Finishes the exit that the dialog's Exit button deferred until the ad closed.
+					if (exitAfterInterstitial) {
+						exitApp();
+					}
 				}
 			});
 			System.out.println("Inters init");
@@ -219,9 +233,13 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						activity.finish();
-						// Ends the process after finishing the activity.
-						System.exit(0);
+						if (interstitialAd != null && interstitialAd.isLoaded()) {
+							// The app ends from onAdClosed, so System.exit does not cut the ad off.
+							exitAfterInterstitial = true;
+							interstitialAd.show();
+						} else {
+							exitApp();
+						}
 					}
 				});
 
@@ -237,6 +255,14 @@
 			}
 			super.onBackPressed();
 		}
+	}
+
+	// Leaves the app from the exit dialog, either directly or after its interstitial is closed.
+	private void exitApp() {
+		exitAfterInterstitial = false;
+		activity.finish();
+		// Ends the process after finishing the activity.
+		System.exit(0);
 	}
 
 	@Override
